The bug report and `bitrixUrl` clients receive their `AppUrls` values exactly as configured. Retrofit rejects a base URL whose path does not end in a slash, so one forgotten character can break a feature instead of configuring it. Accept both URLs with or without the final slash, and ignore whitespace around them. Null or blank must still switch the feature off, and URLs with a query or fragment must not gain a slash.

Both providers apply one test to their setting, `takeIf { it.isNotBlank() }`, and then hand the raw string to `RestClient`. That test separates "not configured" from "configured", but it says nothing about whether the string can serve as a base URL. Retrofit requires the path of a base URL to end in "/" and throws `IllegalArgumentException` otherwise. `RestClient` probably passes its third argument straight to Retrofit, which should be confirmed before this goes in, because a client that adds its own slash would not need the help.

Take a `bugReportUrl` whose path is `/api`, with no query. Today it passes `isNotBlank` and reaches `RestClient` still ending in `/api`, which Retrofit refuses. With the new lines `RestClient` gets the same URL ending in `/api/`. A value of "  " gives a null client today and gives null afterwards too, because trimming leaves an empty string. The generated Dagger factories return the result of both providers without a null check, so null has to remain a legal answer.

I put the rule in one private function, `toBaseUrl`, which returns either a usable base URL or null. Repeating a suffix check in each provider would let the two drift apart, and they are meant to follow the same rule. The provider signatures stay as they are, since the factories call them with the client, the `Gson` and the `AppUrls` in that order. I could also parse the string with OkHttp's URL class and rebuild it, but that raises the question of what to do with a malformed value. Plain string handling leaves such a value to fail in `RestClient`, as it presumably does now, rather than silently turning the feature off.

Trimming has to come before the suffix check, otherwise `/api/ ` with a trailing space would look as if it lacked its slash. A URL that contains "?" or "#" is the other trap: a slash appended there would land in the query or fragment and change its value without mending the path. Those values are therefore only trimmed, so one that works today keeps its query intact. A URL with no path at all also gains a slash, which is harmless to Retrofit because OkHttp treats an empty path as "/". The comments on both providers have to follow, since one cites `isNotBlank` and the other says the non-blank value itself becomes the base URL.

A test should call both providers with null, "" and "  " and expect null each time. It should then pin that `/api` and `/api/` lead to the same base URL, that surrounding spaces make no difference, and that a URL with a query gains no slash. The base URL can probably be observed through an `OkHttpClient` interceptor that records the request.

@@ -83,7 +83,7 @@
         restClient?.let { BitrixRestApi(restClient) }
 
     /**
-     * For example, a bugReportUrl of "" or "  " fails isNotBlank, so this returns null.
+     * For example, a bugReportUrl of "" or "  " gives no base URL, so this returns null.
      * bugReportApi then returns null, and CommonRepoModule provides no bug report repository.
      */
     @Provides
@@ -93,13 +93,13 @@
         okHttpClient: OkHttpClient,
         gson: Gson,
         appUrls: AppUrls
-    ): IRestClient? = appUrls.bugReportUrl?.takeIf { it.isNotBlank() }?.let {
+    ): IRestClient? = toBaseUrl(appUrls.bugReportUrl)?.let {
         RestClient(okHttpClient, gson, it)
     }
 
     /**
      * Follows the same rule as the bug report client but checks bitrixUrl; a non-blank value
-     * becomes the base URL.
+     * becomes the base URL once toBaseUrl has completed it.
      */
     @Provides
     @Named(INJECT_NAMED_BITRIX)
@@ -108,8 +108,24 @@
         okHttpClient: OkHttpClient,
         gson: Gson,
         appUrls: AppUrls
-    ): IRestClient? = appUrls.bitrixUrl?.takeIf { it.isNotBlank() }?.let {
-        RestClient(okHttpClient, gson, appUrls.bitrixUrl)
+    ): IRestClient? = toBaseUrl(appUrls.bitrixUrl)?.let { baseUrl ->
+        RestClient(okHttpClient, gson, baseUrl)
+    }
+
+    /**
+     * Turns a URL from AppUrls into a base URL, or into null when it is null or blank. Retrofit
+     * accepts a base URL only if its path ends in "/", so a missing one is added: a path of "/api"
+     * becomes "/api/". A URL with a query or fragment is only trimmed, because a "/" at its end
+     * would not belong to the path.
+     */
+    private fun toBaseUrl(url: String?): String? {
+        val trimmed = url?.trim().orEmpty()
+        return when {
+            trimmed.isEmpty() -> null
+            trimmed.endsWith("/") -> trimmed
+            trimmed.contains("?") || trimmed.contains("#") -> trimmed
+            else -> "$trimmed/"
+        }
     }
 
     companion object {
